A sticky header and the section row it mirrors swap places through a hand-off that finishes only at the next layout. Until then, every draw of the list may start the same hand-off again. If the user scrolls back in the meantime, the outdated hand-off still completes. The sticky header can then appear over a row that is already in view, or disappear while it should stay. Each change should copy state once, and a hand-off overtaken by a scroll in the other direction should not change which header is showing or overwrite newer state.

The loop in onDrawOver decides per section whether its sticky holder belongs on screen by comparing index with firstVisibleItem. It then compares that wish with the actual visibility of the holder's itemView and skips the section when they agree. That works only if the view always reflects the last decision. It doesn't, because both hand-offs defer part of their visibility change to a callback passed to AndroidUtils.runOnGlobalLayout.

When a section should become sticky and its row is laid out, the holder is set to INVISIBLE, receives the row's state, and turns VISIBLE only in the callback. A draw that comes before that layout sees VISIBLE wanted and INVISIBLE present, so it saves and restores again and queues another callback. The reverse hand-off has the same weakness: the sticky holder stays VISIBLE until its callback runs, so a further draw copies the state into the row again. How often this happens depends on whether restoring state requests a layout, which is up to the holders.

The reversal is worse. Take index 4 with firstVisibleItem 5: 4 < 5 holds, so the hand-off to the sticky holder starts and the view is INVISIBLE while waiting. The user scrolls back and firstVisibleItem becomes 4. Now 4 < 4 is false, INVISIBLE is wanted, the view is INVISIBLE, and the present check skips the section. The callback then makes the sticky holder VISIBLE anyway, on top of a row that is back in view. The next draw notices and starts a reverse hand-off, which overwrites the row with the older state held by the sticky copy.

The cure is to compare against the last decision instead of the view. visibleHolderMap already comes close to holding that decision, since entries go in when a section starts to stick and come out when it stops, so I don't need another structure. I update it before any hand-off begins, and each callback consults it when it finally runs. I check that the entry is the same holder instance, not merely that the key exists. If a holder is ever replaced under the same position, a leftover entry must not make the new one look as though it were already showing.

With the same inputs, firstVisibleItem 5 records index 4 as sticky and starts one hand-off; further draws at 5 find the decision unchanged and skip. At 4 the decision flips and the entry is removed. The view is already INVISIBLE, so the loop moves on without copying anything. When the callback runs, it finds the holder no longer recorded and leaves it hidden. The row was never hidden in this direction and keeps its own state.

The opposite order needs the same care. While a hand-off back to the row is pending, the row is INVISIBLE and the sticky holder is still VISIBLE. If the section should stick again, recording it is enough, because the view already matches. The callback must still make the row VISIBLE, otherwise the row could stay blank, but it hides the sticky holder only if the section is not recorded as sticky. That is why only half of that callback is conditional.

I considered cancelling the pending callback, but the call as used here gives me nothing to cancel with. Counting hand-offs would also work, yet it isn't needed: if the decision flips twice before the layout, several callbacks may run, and each simply applies whatever decision is current. The view comparison stays as a second check, because it is what recognises an overtaken hand-off. The comment on visibleHolderMap has to change too, since the map can now be ahead of the screen.

Tests should hold back the layout callback. Two draws with firstVisibleItem 5 should save the row's state once. Moving to 4 before the layout should leave the sticky holder INVISIBLE and the row's state untouched. In the other direction, returning to 5 before the layout should leave both the sticky holder and the row VISIBLE afterwards. An undisturbed hand-off should still end as it does today.

@@ -35,7 +35,8 @@
      */
     private val viewHolderMap = ArrayMap<Int, BaseViewHolder>()
     /**
-     * The subset of holders currently shown as sticky headers.
+     * The subset of holders that onDrawOver last decided to show as sticky headers. During a
+     * hand-off the view itself follows this decision only after the next global layout.
      */
     private val visibleHolderMap = ArrayMap<Int, BaseViewHolder>()
 
@@ -62,7 +63,20 @@
             // A section scrolled above the list's top shows: index 2 with first row 5 is visible,
             // index 5 or 7 is not.
             visibility = if (index < firstVisibleItem) View.VISIBLE else View.INVISIBLE
-            // Only changes are handled, so states are not copied on every frame.
+            val shouldStick = visibility == View.VISIBLE
+            // Only changed decisions are handled, so states are not copied on every frame. The
+            // view is no measure for this, as it lags behind while a hand-off waits for layout.
+            if (shouldStick == isSticky(index, sectionViewHolder)) {
+                continue
+            }
+            // Recorded before any hand-off, so callbacks still waiting for layout can see it.
+            if (shouldStick) {
+                visibleHolderMap.put(index, sectionViewHolder)
+            } else {
+                visibleHolderMap.remove(index)
+            }
+            // The view already matches when the opposite hand-off has not finished yet. That
+            // hand-off is overtaken, and there is no state to copy back.
             if (visibility == sectionViewHolder.itemView.visibility) {
                 continue
             }
@@ -76,7 +90,10 @@
                         sectionViewHolder.itemView.visibility = View.INVISIBLE
                         sectionViewHolder.onRestoreInstanceState(sectionView.onSaveInstanceState()!!)
                         AndroidUtils.runOnGlobalLayout(sectionViewHolder.itemView, Action0 {
-                            sectionViewHolder.itemView.visibility = View.VISIBLE
+                            // The section may have come back into view before this layout.
+                            if (isSticky(index, sectionViewHolder)) {
+                                sectionViewHolder.itemView.visibility = View.VISIBLE
+                            }
                         })
                     } else {
                         // With the row off screen, the adapter's saved state is used instead, if
@@ -87,7 +104,6 @@
                         }
                         sectionViewHolder.itemView.visibility = View.VISIBLE
                     }
-                    visibleHolderMap.put(index, sectionViewHolder)
                 }
                 View.INVISIBLE -> {
                     if (sectionView != null) {
@@ -96,13 +112,16 @@
                         sectionView.itemView.visibility = View.INVISIBLE
                         sectionView.onRestoreInstanceState(sectionViewHolder.onSaveInstanceState()!!)
                         AndroidUtils.runOnGlobalLayout(sectionView.itemView, Action0 {
+                            // The row is always shown again, even if the section sticks once
+                            // more by now; only the sticky copy depends on that.
                             sectionView.itemView.visibility = View.VISIBLE
-                            sectionViewHolder.itemView.visibility = View.INVISIBLE
+                            if (!isSticky(index, sectionViewHolder)) {
+                                sectionViewHolder.itemView.visibility = View.INVISIBLE
+                            }
                         })
                     } else {
                         sectionViewHolder.itemView.visibility = View.INVISIBLE
                     }
-                    visibleHolderMap.remove(index)
                 }
             }
         }
@@ -148,6 +167,14 @@
     }
 
     /**
+     * Tells whether the latest decision is to show this very holder as the sticky header for the
+     * index. Another holder recorded under the same index does not count.
+     */
+    private fun isSticky(index: Int, viewHolder: BaseViewHolder): Boolean {
+        return visibleHolderMap[index] === viewHolder
+    }
+
+    /**
      * Scans only children the layout manager currently holds.
      */
     private fun findSectionViewHolder(parent: RecyclerView, sectionIndex: Int): BaseViewHolder? {
